The title sound-button test runs several press scenarios back to back and checks the sound setting only once at the end. Two wrong toggles would cancel out and the test would still pass, and a failure cannot say which rule broke. The same method also checks camera mapping and locked buttons, so one failure hides the others. The camera check only looks at one point, which cannot tell scaling apart from an offset. Taps spaced too far apart to be a double tap are never checked. Each rule should be checked on its own.

The title-button test builds a host and works out two view points. One is a point on the sound button, found from a sixth of the screen width. The other is a point well below it. It then drives a toggle and asserts the sound setting flipped. After that it runs three more scenarios in a row with no checks in between: a drag off the button, a press that starts outside, and an up that lands elsewhere. Only then does it call `host.frame()` and assert the setting still equals `!on`. The same method then reads `guiCam` by reflection and checks `touchToWorld`, and finally checks a locked `ImageButton`.

The weakness in the middle part is simple arithmetic. The sound setting is a boolean. If two of the three stray scenarios each toggled it by mistake, the final `assertEquals(!on, ...)` would still pass. Even with only one faulty scenario the assertion fails, but it cannot say which of the three rules broke. Because everything sits in one method, a failure in the press rules also stops the camera and locked-button checks from running at all.

I want each rule to carry its own assertion. I want the unrelated concerns to be separate tests, so a failure names what it is about. The obvious alternative is to keep one method and just add `host.frame()` plus an assertion after each scenario. That fixes the cancelling problem, but the camera and lock checks would still be hidden behind the first failure. Splitting also makes the method names say what each test covers.

To avoid copying the setup three times, I move it into a small `title()` helper. It creates the `GLHost`, fills two fields `in` and `out`, and returns the current `GLScreen`. The geometry stays exactly as written today: `bw` is `(int) s.screenWidth / 6`, `in` is at `bw * 1.5f` across and `bw / 2 + s.screenHeight * 0.1f` down, and `out` is at half width and 0.8 of the height. Each scenario then ends in "frame, then read the sound setting", so a second helper `soundAfterFrame()` does exactly those two calls. JUnit makes a new test instance for each method, so the `t` clock field and the new fields start fresh every time.

The toggle test gets one more step: a second tap 1000 ms later should flip the setting back to `on`. That checks that the button toggles rather than just switching on once. It also leaves the sound setting as it found it. This matters because `MainAssets.getSoundEnable()` is probably static state, and it would otherwise leak into whichever test runs next. I keep the 1000 ms gap that the existing sequences already use, so the second tap is not read as a double tap.

The stray-touch test keeps the same touch sequences and the same gaps. The only change is that after each scenario it asserts the setting still equals `on`. Take a button that wrongly fires on "down outside, up inside" and also on "down inside, up outside". Today the three scenarios flip the value twice, it ends at `!on` (the value after the toggle), and the test passes. With the split, the second scenario's check sees `!on` where it expects `on` and fails right there. Running a frame between scenarios should not change what the button sees. Events are still handed over in order, and each scenario ends with the button released. This is probably how the frame loop drains the input queue, but it is worth confirming when the test first runs.

The camera check moves into its own test and keeps its existing assertions. It lays the view out at half the screen size and maps `(v.getWidth() / 2f, 0)`. It expects `s.screenWidth / 2` and `s.screenHeight`, within 1. One point cannot tell a correct scale from a scale with a compensating offset. So I add the view's bottom-left corner, `(0, v.getHeight())`, and expect the world origin. With a half-size view, the y flip sends touch y = 0 to `screenHeight` and touch y = `v.getHeight()` to 0. The left edge at x = 0 should map to 0 if the gui camera is centred on half the screen width. That is probably how it is set up, given that the centre point lands on `screenWidth / 2`. I write the expected values as `0f` so that the float overload of `assertEquals` is chosen.

The locked-button check becomes its own test with its lines unchanged. It needs no host. It builds an `ImageButton` directly, locks it, feeds a press and a release at its centre, and asserts `isStatusOn()` is false. Only the method boundary around it changes. The existing closing brace now closes the new method.

In the input-order test, the double-tap case proves that type 2 shows up after a second quick tap. Nothing proves that slow taps do not produce it. I add two taps at the same point, each starting 1000 ms after the last event. These should come back as `1, 0, 1, 0` with no 2. The 1000 ms gap is the one the file already uses as a "fresh gesture" separator. It is well beyond the usual double-tap window, which the existing case clears with a 100 ms gap. The earlier `types()` call has already drained the queue after the double-tap assertion, so this list holds only the new taps.

The first test keeps its leading comment, and the new tests get their own. The comment that listed all three stray rules on one line becomes one comment per scenario. The touchToWorld comment moves with its code. The old name `titleButtonPressRules` goes away. It is a test method, so nothing else calls it.

Taken together, the file checks the same rules as before plus three new ones: toggling back on a second tap, the camera's origin corner, and slow taps staying single taps. Every rule now fails on its own line and in a test whose name says what broke.

@@ -41,32 +41,62 @@
 		return l;
 	}
 
-	// Job 2: the title's sound button follows the press/release rules through the view, guiCam and ImageButton
-	@Test
-	public void titleButtonPressRules() throws Exception {
+	float[] in, out;
+
+	// opens the title screen and finds a point on its sound button and one well away from it
+	GLScreen title() {
 		host = new GLHost();
 		GLScreen s = host.activity.getCurrentScreen();
 		float bw = (int) s.screenWidth / 6;
-		float[] in = host.toView(bw * 1.5f, bw / 2 + s.screenHeight * 0.1f);
-		float[] out = host.toView(s.screenWidth * 0.5f, s.screenHeight * 0.8f);
+		in = host.toView(bw * 1.5f, bw / 2 + s.screenHeight * 0.1f);
+		out = host.toView(s.screenWidth * 0.5f, s.screenHeight * 0.8f);
+		return s;
+	}
+
+	boolean soundAfterFrame() {
+		host.frame();
+		return MainAssets.getSoundEnable();
+	}
+
+	// Job 2: the title's sound button follows the press/release rules through the view, guiCam and ImageButton
+	@Test
+	public void titleButtonToggles() {
+		title();
 		boolean on = MainAssets.getSoundEnable();
-		// down inside, up inside: toggles
+		// down inside, up inside: toggles, and a second tap toggles back
 		touch(ACTION_DOWN, in, 0);
 		touch(ACTION_UP, in, 50);
-		host.frame();
-		assertEquals(!on, MainAssets.getSoundEnable());
-		// drag outside releases; down outside does not press; an up elsewhere releases
+		assertEquals(!on, soundAfterFrame());
+		touch(ACTION_DOWN, in, 1000);
+		touch(ACTION_UP, in, 50);
+		assertEquals(on, soundAfterFrame());
+	}
+
+	// Job 2: presses that do not both start and end on the sound button leave it alone, each checked on its own
+	@Test
+	public void titleButtonIgnoresStrayTouches() {
+		title();
+		boolean on = MainAssets.getSoundEnable();
+		// drag outside releases
 		touch(ACTION_DOWN, in, 1000);
 		touch(ACTION_MOVE, out, 20);
 		touch(ACTION_UP, in, 20);
+		assertEquals(on, soundAfterFrame());
+		// down outside does not press
 		touch(ACTION_DOWN, out, 1000);
 		touch(ACTION_UP, in, 50);
+		assertEquals(on, soundAfterFrame());
+		// an up elsewhere releases
 		touch(ACTION_DOWN, in, 1000);
 		touch(ACTION_UP, out, 50);
 		touch(ACTION_UP, in, 1000);
-		host.frame();
-		assertEquals(!on, MainAssets.getSoundEnable());
-		// touchToWorld: y flips, x and y scale with the view's size
+		assertEquals(on, soundAfterFrame());
+	}
+
+	// touchToWorld: y flips, x and y scale with the view's size
+	@Test
+	public void guiCamScalesWithView() throws Exception {
+		GLScreen s = title();
 		Field f = GLScreen.class.getDeclaredField("guiCam");
 		f.setAccessible(true);
 		Camera2D cam = (Camera2D) f.get(s);
@@ -76,7 +106,16 @@
 		cam.touchToWorld(p);
 		assertEquals(s.screenWidth / 2, p.x, 1);
 		assertEquals(s.screenHeight, p.y, 1);
-		// a locked button ignores touches
+		// the view's bottom-left corner maps to the world's origin
+		p = new Vector2(0, v.getHeight());
+		cam.touchToWorld(p);
+		assertEquals(0f, p.x, 1);
+		assertEquals(0f, p.y, 1);
+	}
+
+	// a locked button ignores touches
+	@Test
+	public void lockedButtonIgnoresTouches() {
 		ImageButton b = new ImageButton(50, 50, 20, 20, 0, null, null, null, false, false, 0);
 		b.setLock(true);
 		b.update(1, new Vector2(50, 50));
@@ -99,5 +138,11 @@
 		touch(ACTION_DOWN, new float[] { 200, 200 }, 100);
 		touch(ACTION_UP, new float[] { 200, 200 }, 50);
 		assertEquals(List.of(1, 0, 1, 0, 2), types());
+		// two taps further apart than a double tap stay two single taps
+		touch(ACTION_DOWN, new float[] { 200, 200 }, 1000);
+		touch(ACTION_UP, new float[] { 200, 200 }, 50);
+		touch(ACTION_DOWN, new float[] { 200, 200 }, 1000);
+		touch(ACTION_UP, new float[] { 200, 200 }, 50);
+		assertEquals(List.of(1, 0, 1, 0), types());
 	}
 }
